The data page replays the month view's hint animation and resets the chart's empty state in onResume and in onHiddenChanged, but neither call checks whether the page is actually on screen. A hidden page plays its hint when the activity resumes. The page can also play it twice when it is shown and then resumed. On first display the month view usually does not exist yet, so the hint is silently skipped. The rows are also selected by bare numbers 0 to 3. The page should refresh exactly once each time it becomes visible, and the row order should be stated in one readable place.

Today the fragment builds its RecyclerView with four WaterAmount rows whose amount is literally 0, 1, 2 and 3. MyAdapter.getItemType returns that amount unchanged. Each number therefore has to match the type one of the four providers declares. The mapping exists only in the order of the addItemProvider calls and in a comment, and nothing in the code ties 2 to the chart or 0 to the month view.

The visibility handling has two code paths that repeat the same work. onResume checks monthItemProvider and its monthItemView, calls playHintAnimation, then calls summaryProvider.showEmptyState. onHiddenChanged does the same when hidden is false. Neither path asks about the other state. onResume does not check isHidden(), and onHiddenChanged does not check whether the fragment is resumed.

That matters in a host that switches pages with hide and show. When the activity returns from the background, every attached fragment is resumed, including a hidden MainDataFragment. With the present lines it plays the hint on a page nobody can see and resets the chart to its empty state behind the user's back. In the other order, the page is shown while the activity is paused, so onHiddenChanged(false) plays the hint. Then onResume plays it a second time.

The first display has a separate gap. The adapter is attached in initView, but the month view is probably created only when its row is bound. That happens on the RecyclerView's first layout, which likely comes after onResume. So monthItemView is null at the first onResume, the null check quietly skips the hint, and it never appears until the user leaves and comes back.

The onBindViewHolder override does nothing useful. For view type 2 it checks summaryProvider for null and then calls Objects.requireNonNull on the same non-null value. That is a no-op. However, this override is exactly where a deferred hint can be delivered, because the month row's view should exist once super.onBindViewHolder has run for it.

I'll introduce four public constants, TYPE_MONTH, TYPE_WATER_STAT, TYPE_WATER_CHART and TYPE_DATA_ITEM, with the values 0 to 3 that the providers already declare. A private ROW_ORDER array lists them in display order. initView builds dataList by looping over ROW_ORDER, so the rows and their order are stated once. The getItemType comment now has to point at ROW_ORDER instead of "the list order". The values themselves do not change, so the providers and getItemType keep working exactly as before.

For visibility, I considered a single check inside the existing two methods, such as adding "!isHidden()" to onResume. That alone fixes the hidden-resume case but not the double play, and it does nothing for the first display. Instead, both callbacks go through one private refreshVisibleSections method. onResume calls it only when !isHidden(). onHiddenChanged(false) calls it only when isResumed(). Each caller checks the state the other callback owns. So the refresh runs exactly when the page moves into "resumed and shown", whichever event completes that state. I deliberately avoid calling isResumed() from inside onResume, so nothing depends on when the fragment's resumed state is updated relative to that callback.

The hint becomes a request rather than an immediate call. refreshVisibleSections sets a hintPending flag and calls playPendingHint. playPendingHint returns early if nothing is pending or the fragment is hidden. It plays the animation and clears the flag only if monthItemView exists. If the view is still null, the flag stays set, and MyAdapter.onBindViewHolder calls playPendingHint when a TYPE_MONTH row is bound. MyAdapter is an inner class, so it can reach hintPending and the private method directly.

The pending flag must not outlive the visible period. Otherwise a row bound later while the page is hidden or paused would animate off screen. onHiddenChanged(true) therefore clears it, and a new onPause override clears it after super.onPause(). The next onResume or show sets the flag again anyway. So clearing it loses nothing and prevents a stale hint from firing at the wrong time. Rebinding the month row later, for example after a scroll, does not replay the hint, because the flag is already clear once it has played.

showEmptyState keeps its present call, guarded by summaryProvider != null, but moves into refreshVisibleSections. It now follows the same visibility rule as the hint. It is not deferred, because the chart provider exists from the moment MyAdapter is constructed in initView. The summaryProvider field keeps its name and type, since TargetObserver reads fragment.summaryProvider directly. The dead requireNonNull branch is dropped in favour of the month-row delivery. The header comment at the top describes the old replay behaviour and the fixed 0-to-3 amounts, so it has to be rewritten to describe the visibility rule and the constants.

Here is how one example runs. The page is hidden, and the activity comes back from the background. Today onResume reaches playHintAnimation and showEmptyState on the invisible page. With the new lines, onResume sees isHidden() true and does nothing. When the user later selects the page, onHiddenChanged(false) runs while isResumed() is true, and the hint plays once.

A second example is the very first display. Today onResume finds monthItemView null and the hint is lost. With the new lines, hintPending stays true after onResume. When the RecyclerView binds position 0, whose type is TYPE_MONTH, playPendingHint finds the view, plays the hint and clears the flag.

A test should pin several things down. A fragment resumed while hidden must produce neither a hint nor a showEmptyState call. Showing a fragment while it is paused and then resuming it must produce exactly one hint. On first attach, the hint must play after the month row is bound. Hiding or pausing before that bind must cancel it. The row list must also keep the order 0, 1, 2, 3, so that getItemType still returns the same types as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the data page as a RecyclerView with four fixed rows. Each row's type is chosen by a
- * WaterAmount of 0 to 3, which MyAdapter maps to month, water statistic, water chart and data item
- * providers. The adapter's constructor stores the month and chart providers in the fragment's
- * fields. onResume and onHiddenChanged use those fields to replay the month view's hint animation
- * and call showEmptyState on the chart provider. Water target updates arrive over LiveEventBus
+ * WaterAmount whose amount is one of the TYPE_ constants below, which MyAdapter maps to month,
+ * water statistic, water chart and data item providers. The adapter's constructor stores the month
+ * and chart providers in the fragment's fields. Whenever the page becomes visible to the user, that
+ * is resumed and not hidden, those fields are used to replay the month view's hint animation once
+ * and call showEmptyState on the chart provider; a hint requested before the month row has been
+ * bound is held back and played when that row is bound. Water target updates arrive over LiveEventBus
  * under the key "Water_target", handled by TargetObserver for as long as this fragment's lifecycle
  * allows.
  */
@@ -33,6 +35,26 @@
 
 public class MainDataFragment extends BaseFragment {
 
+    /**
+     * Row types used as WaterAmount amounts. Each value must match the type declared by the
+     * provider MyAdapter adds for that row.
+     */
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_WATER_STAT = 1;
+    public static final int TYPE_WATER_CHART = 2;
+    public static final int TYPE_DATA_ITEM = 3;
+
+    /** The sections of the page, top to bottom. */
+    private static final int[] ROW_ORDER = {
+            TYPE_MONTH, TYPE_WATER_STAT, TYPE_WATER_CHART, TYPE_DATA_ITEM
+    };
+
+    /**
+     * Set when the page has become visible and the month hint has not been played yet, for
+     * example because the month view did not exist at that moment.
+     */
+    private boolean hintPending;
+
     public RecyclerView recyclerView;
 
     public MonthItemProvider monthItemProvider;
@@ -60,13 +82,12 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Each WaterAmount's amount selects a row type, not a quantity. Each value must match the
-        // type declared by one of the providers added in MyAdapter.
+        // Each WaterAmount's amount selects a row type, not a quantity, one row per entry of
+        // ROW_ORDER.
         List<WaterAmount> dataList = new ArrayList<>();
-        dataList.add(new WaterAmount(0));
-        dataList.add(new WaterAmount(1));
-        dataList.add(new WaterAmount(2));
-        dataList.add(new WaterAmount(3));
+        for (int rowType : ROW_ORDER) {
+            dataList.add(new WaterAmount(rowType));
+        }
         adapter.setNewInstance(dataList);
 
         LiveEventBus.get("Water_target").observe(this, new TargetObserver(this));
@@ -90,7 +111,7 @@
 
         @Override
         public int getItemType(List<? extends WaterAmount> data, int position) {
-            // The item type is the row's amount itself, so the list order fixes the order of the
+            // The item type is the row's amount itself, so ROW_ORDER fixes the order of the
             // sections.
             return data.get(position).amount;
         }
@@ -98,10 +119,10 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            if (holder.getItemViewType() == 2) {
-                if (summaryProvider != null) {
-                    Objects.requireNonNull(summaryProvider);
-                }
+            // The month view only exists once its row has been bound, so a hint requested before
+            // that is played here instead of being dropped.
+            if (holder.getItemViewType() == TYPE_MONTH && hintPending) {
+                playPendingHint();
             }
         }
     }
@@ -109,27 +130,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The month view may be null until the provider has created it, hence the second
-            // check.
-            if (monthItemProvider != null && monthItemProvider.monthItemView != null) {
-                monthItemProvider.monthItemView.playHintAnimation();
-            }
-            if (summaryProvider != null) {
-                summaryProvider.showEmptyState();
-            }
+        if (hidden) {
+            hintPending = false;
+        } else if (isResumed()) {
+            // Shown while resumed: the page has just become visible. Shown while paused is left
+            // to onResume, so the hint plays only once.
+            refreshVisibleSections();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (monthItemProvider != null && monthItemProvider.monthItemView != null) {
-            monthItemProvider.monthItemView.playHintAnimation();
+        // A hidden page is refreshed by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshVisibleSections();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hintPending = false;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. Requests the month hint and resets
+     * the chart to its empty state.
+     */
+    private void refreshVisibleSections() {
+        hintPending = true;
+        playPendingHint();
         if (summaryProvider != null) {
             summaryProvider.showEmptyState();
         }
     }
 
+    /**
+     * Plays a requested month hint if the page is shown and the month view exists. The month view
+     * may be null until the provider has created it; the request then stays pending until the
+     * month row is bound.
+     */
+    private void playPendingHint() {
+        if (!hintPending || isHidden()) {
+            return;
+        }
+        if (monthItemProvider != null && monthItemProvider.monthItemView != null) {
+            monthItemProvider.monthItemView.playHintAnimation();
+            hintPending = false;
+        }
+    }
+
 }
